Uploaded pictures are shrunk with fixed width and height limits, so a landscape photo is cut down much further than the same photo held upright. A 1080x720 landscape shot ends up at 720x480, while 720x1080 is sent as it is. The size limits should depend on the picture's orientation, so that both orientations keep the same detail on the web page.

Today `compressAndUpload` keeps scaling the bitmap by 1 / 1.5 per pass for as long as any of three conditions holds: the width is above 1000, the height is above 1920, or the whole-MiB byte count is above 2. The limits are tied to the axes. The height may go almost twice as high as the width, so the rule suits portrait pictures and penalises landscape ones. Take 1080x720 at 4 bytes per pixel. That is 3,110,400 bytes, which is 2 whole MiB, so only the width test fires. One pass gives 720x480. The same picture turned to 720x1080 passes all three tests and is uploaded at full size. Nothing about the upload needs that asymmetry. The limits are plainly meant as "short side" and "long side" caps that were written for upright photos.

What I want is the same limit applied to the picture however it is turned. The shorter side must be at most 1000 and the longer side at most 1920, with the MiB cap unchanged. I express the loop condition with `Math.min` and `Math.max` of the current width and height. That keeps it a single check re-evaluated after every pass, just as the existing `nowWidth` and `nowHeight` updates expect. I considered branching on `mode`, which already records whether the original is taller than wide. But `mode` is taken before scaling and is passed to the view with the URL, and a min/max check needs no branch at all. I also give the three limits named constants next to the other fields. The numbers now describe sides rather than axes, and with names the loop reads as what it checks.

Square and portrait inputs behave exactly as before. For a square, min and max are both the side length. For a portrait picture, min is the width and max is the height, which are the same comparisons as today. A 1080x1080 bitmap still has a shorter side above 1000, so one pass takes it to 720x720 at 2,073,600 bytes (1 MiB), and the loop stops there as before. Only pictures wider than tall change. 1080x720 now passes the short-side test (720), the long-side test (1080) and the MiB test (2), so it is written as it is instead of at 720x480. A very wide landscape, say 2400x900, would still shrink, because its long side exceeds 1920.

Nothing else has to change. The scale factors, the JPEG quality, the file location, the `mode` value and the upload request all stay as they are. The comment above the loop describes the old width/height rule and the old worked example, so I rewrite it to describe the short/long rule. I keep the 1080x1080 example and add the landscape case. The uploaded file may now be somewhat larger for landscape pictures, but it stays within the same limits that portrait pictures already get.

A test should feed 1080x720 and 720x1080 bitmaps and assert that both come out unscaled. It should also check that 1080x1080 still ends at 720x720 and that a bitmap whose long side exceeds 1920 is still reduced.

@@ -52,6 +52,14 @@
     private String imageFileName;
     private com.anlia.photofactory.a.a_2 photoFactory;
     private String url;
+    /**
+     * Limits for the compressed upload: the shorter side may be at most MAX_SHORT_SIDE and the
+     * longer side at most MAX_LONG_SIDE pixels, whichever way the picture is turned, and the
+     * whole-MiB count of the bitmap at most MAX_MIB.
+     */
+    private static final int MAX_SHORT_SIDE = 1000;
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_MIB = 2;
 
     public FullscreenPresenter(FullscreenContract.FullscreenView view, Intent intent, Context context) {
         super(view, intent);
@@ -181,11 +189,15 @@
                 mode = 1;
             }
 
-            // Keeps shrinking until the width is at most 1000, the height at most 1920 and the
-            // whole-MiB count at most 2. Example at 4 bytes per pixel: 1080x1080 is 4,665,600
-            // bytes (4 MiB) and wider than 1000. One pass gives 720x720 at 2,073,600 bytes (1
-            // MiB), so the loop stops.
-            while (nowWidth > 1000f || nowHeight > 1920f || result.getByteCount() / 1024 / 1024 > 2) {
+            // Keeps shrinking until the shorter side is at most MAX_SHORT_SIDE, the longer side at
+            // most MAX_LONG_SIDE and the whole-MiB count at most MAX_MIB, so a landscape picture
+            // gets the same room as the same picture turned upright. Example at 4 bytes per pixel:
+            // 1080x1080 is 4,665,600 bytes (4 MiB) and its shorter side exceeds 1000. One pass
+            // gives 720x720 at 2,073,600 bytes (1 MiB), so the loop stops. 1080x720 (2 whole MiB)
+            // is left as it is, just like 720x1080.
+            while (Math.min(nowWidth, nowHeight) > MAX_SHORT_SIDE
+                    || Math.max(nowWidth, nowHeight) > MAX_LONG_SIDE
+                    || result.getByteCount() / 1024 / 1024 > MAX_MIB) {
 
                 float x_zoom = nowWidth / zoom / nowWidth;
                 float y_zoom = nowHeight / zoom / nowHeight;
